The registration screen forgets what it has already sent. If it is recreated while the wait for a new verification code is running, for example by a rotation, the wait is gone and the button no longer shows that a code has just gone out. And on success it hands over whatever the fields contain at that moment, so a password edited after submitting reaches the login side although the account has the earlier one. The wait should carry on with the time left, and the account handed over should be the one submitted. Validation, its messages and the full wait of 60 seconds stay as they are.

The screen does two things that outlive the tap that started them: it waits sixty seconds before another code can be asked for, and it waits for a registration to come back. In both cases it keeps no record of its own. The wait lives only inside the AuthCodeCountDown object, and the submitted account lives only in the text fields, which the user can still change. Both gaps come from the same missing memory, so I treat them as one piece of work.

Take the wait first. onCreate builds a fresh countdown of 60000 ms and nothing there starts it; only showRegistrationDone does. onDestroy cancels it. When the activity is recreated, the old countdown is cancelled and the new one sits idle, because savedInstanceState is not consulted for it. The user sees a button in its initial state although a code went out seconds ago.

With numbers: suppose the code is confirmed when the elapsed clock reads 500000 and the screen is recreated at 520000. Today the new instance has no running countdown at all, so the remaining 40 seconds vanish. With the end of the wait stored as 560000, the new instance computes 560000 minus 520000 and runs a countdown of 40000 ms. If it is recreated only at 570000, the difference is negative and nothing starts, which is right because the wait is over.

What I store is the end of the wait, not the time left. Time left would go stale while the activity is away, for instance when the process is killed in the background and the user returns later. An end point stays correct however long that takes. It also survives several recreations in a row, since the restored value goes back into the same field and is written out again on the next save.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops during deep sleep. The elapsed clock restarts at boot, and a saved value from before a reboot could then look far in the future. Instance state should not normally survive a reboot, but capping the remaining time at the full sixty seconds costs one Math.min and rules out an absurdly long wait.

For running the remainder I could replace countDown with a shorter one, but then the next code sent from that instance would get the shortened wait, because a countdown's length is fixed when it is built. Rebuilding it inside showRegistrationDone would solve that, yet AuthCodeCountDown may read the button's label in its constructor, and building one while another is ticking could pick up a seconds label. That class has to be checked for this. Keeping the full-length countDown as it is and adding a second, short-lived one avoids the question: both are built before either starts.

Order matters in onCreate. The leftover wait should start after the click listeners are set, because setting a listener makes a view clickable again on Android, and the countdown probably disables the button in one way or another. Starting last means nothing in onCreate undoes it afterwards.

When showRegistrationDone arrives, a full wait begins, so any leftover countdown must stop first; otherwise two of them would write to the same button. That overlap should be rare, but a cancel is cheap and I expect cancelling a finished countdown to be harmless. onDestroy needs the same cancel, so that no leftover tick touches a button belonging to a dead screen.

Now the handover. showRegistration reads phoneEdit and passEdit again when the answer arrives. If the user submits with 123456 and changes the field to 654321 before the response, the request carries the MD5 of 123456 while the UserInfoEvent carries 654321. The login side then probably holds a password the server will refuse. Once the submitted pair is remembered, the event carries 123456 no matter what the field says.

The values have to be remembered after every check has passed and before showApplyDialog is called. Earlier would let a rejected attempt, say one with five characters, overwrite the pair of a request still under way. Later would be wrong if the presenter ever answered synchronously. Since that branch now does two things, and the case label already holds the whole validation chain, I move the chain into its own method, with the same order, the same toasts and the same untrimmed password.

I considered locking the fields or the submit button until an answer comes. That would also keep the pair consistent, and it would stop double submissions, but it needs a dependable signal for failure so the form can be unlocked. I would have to confirm that the view gets such a callback; without it a failed request would leave the user stuck. Remembering the pair has no such failure mode. One limit remains: if two valid submissions overlap, the later pair is the one handed over.

The typed password goes into a field of the activity but not into the saved state; my bundle entry is a single long. A recreated instance therefore has no remembered pair. onDestroy detaches the presenter's view, so a late answer probably never reaches the new instance, but if the presenter turns out to be shared, showRegistration could run there. In that case it falls back to the fields, exactly as it reads them today, instead of posting nulls.

Two things lie outside this. A code request still unanswered when the screen goes away is not tracked, because the wait starts only at the confirmation, as before. And the manifest may already suppress recreation for rotation; that should be checked, though process death in the background recreates the activity anyway. The generated injector and component deal only with the activity type, so new private fields and methods do not concern them.

A test should pin down that recreating twenty seconds after showRegistrationDone leaves a running wait of about forty seconds, that recreating after the sixty seconds leaves the button free, and that a code confirmed after a resumed wait gets the full sixty. For the handover, submit 123456, change the field, deliver the response and expect 123456 in the event; then submit validly, try again with five characters, and expect the first pair to be kept. The comments on the countdown and on the handover need to describe the new behaviour too.

@@ -3,12 +3,14 @@
  * the presenter's showRegistrationDone callback then starts a 60-second countdown on that button.
  * Submit validates phone, code and a six-character password in that order and shows a toast for
  * the first failure. When all pass, it sends the MD5 of the password with the phone and code to
- * showApplyDialog. On showRegistration the phone and typed password go out in a UserInfoEvent and
- * the screen closes.
+ * showApplyDialog and remembers the phone and typed password. On showRegistration that remembered
+ * pair goes out in a UserInfoEvent and the screen closes. The end of the countdown is kept in the
+ * saved instance state, so a recreated screen carries on with the time left.
  */
 package com.talnobex.evcharge.ue.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,21 @@
  */
 public class RegisterActivity extends BaseIIActivity<RegisterPresenter> implements RegistrationView {
 
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private EditText phoneEdit;
     private EditText verificationEdit;
     private EditText passEdit;
     private AuthCodeCountDown countDown;
+    // Runs the time left over from before the screen was recreated; null if there was none.
+    private AuthCodeCountDown resumedCountDown;
+    // End of the latest wait on the SystemClock.elapsedRealtime() clock, 0 before the first code.
+    private long codeWaitEnd;
+    // Phone and typed password of the latest valid submission, null before it.
+    private String submittedPhone;
+    private String submittedPasswd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,33 @@
         verificationEdit = (EditText) findViewById(R.id.verification_edit);
         passEdit = (EditText) findViewById(R.id.pass_edit);
         Button codeButton = (Button) findViewById(R.id.get_verification_code);
-        // 60000 ms in 1000 ms steps gives 60 one-second ticks. It starts only from
+        // 60000 ms in 1000 ms steps gives 60 one-second ticks. This full wait starts only from
         // showRegistrationDone, not from the click itself.
-        countDown = new AuthCodeCountDown(60000L, 1000L, codeButton);
+        countDown = new AuthCodeCountDown(CODE_WAIT_MILLIS, CODE_TICK_MILLIS, codeButton);
         ViewUtils.setClickListener(codeButton, this);
         ViewUtils.setClickListener(findViewById(R.id.register_submit), this);
+        // Last, because setting a click listener makes the button clickable again.
+        resumeCountDown(savedInstanceState, codeButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /** Carries on with a wait that was still running when the previous instance was saved. */
+    private void resumeCountDown(Bundle savedInstanceState, Button codeButton) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        // The clock restarts at boot, so a stale end must never give more than one full wait.
+        long left = Math.min(codeWaitEnd - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (left > 0) {
+            resumedCountDown = new AuthCodeCountDown(left, CODE_TICK_MILLIS, codeButton);
+            resumedCountDown.start();
+        }
     }
 
     /**
@@ -91,49 +126,65 @@
                 }
                 break;
             case R.id.register_submit:
-                String code = verificationEdit.getText().toString().trim();
-                // The password is not trimmed, so spaces count toward its length.
-                String passwd = passEdit.getText().toString();
-                if (!checkPhone(phone)) {
-                    // The failed phone check has already shown its toast.
-                    return;
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(R.string.auth_code_null_text);
-                } else if (TextUtils.isEmpty(passwd)) {
-                    ToastUtils.show(R.string.passwd_null_text);
-                } else if (passwd.length() != 6) {
-                    ToastUtils.show(R.string.passwd_not_6_text);
-                } else {
-                    // Only the Md5Util.encryptMd5 result of the password is sent here; the typed
-                    // text leaves only in the success event.
-                    mPresenter.showApplyDialog(phone, Md5Util.encryptMd5(passwd), code);
-                }
+                submitRegistration(phone);
                 break;
             default:
                 break;
         }
     }
 
+    /** Checks the form, shows a toast for the first failure, and otherwise sends it. */
+    private void submitRegistration(String phone) {
+        String code = verificationEdit.getText().toString().trim();
+        // The password is not trimmed, so spaces count toward its length.
+        String passwd = passEdit.getText().toString();
+        if (!checkPhone(phone)) {
+            // The failed phone check has already shown its toast.
+            return;
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(R.string.auth_code_null_text);
+        } else if (TextUtils.isEmpty(passwd)) {
+            ToastUtils.show(R.string.passwd_null_text);
+        } else if (passwd.length() != 6) {
+            ToastUtils.show(R.string.passwd_not_6_text);
+        } else {
+            submittedPhone = phone;
+            submittedPasswd = passwd;
+            // Only the Md5Util.encryptMd5 result of the password is sent here; the typed
+            // text leaves only in the success event.
+            mPresenter.showApplyDialog(phone, Md5Util.encryptMd5(passwd), code);
+        }
+    }
+
     /** 验证码已发出: 开始倒计时 */
     @Override
     public void showRegistrationDone() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         countDown.start();
     }
 
     /** 注册成功: 账号交给登录界面 */
     @Override
     public void showRegistration(UserRegistrationResp response) {
-        // Phone and password are read from the fields again when registration succeeds, the phone
-        // trimmed and the password as typed.
-        EventBusManager.getInstance().post(new UserInfoEvent(phoneEdit.getText().toString().trim(),
-                passEdit.getText().toString()));
+        // The submitted pair goes out, whatever the fields hold by now. The fields are read only
+        // if this instance has submitted nothing itself.
+        boolean submitted = submittedPhone != null;
+        EventBusManager.getInstance().post(new UserInfoEvent(
+                submitted ? submittedPhone : phoneEdit.getText().toString().trim(),
+                submitted ? submittedPasswd : passEdit.getText().toString()));
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown is cancelled before the presenter is detached and the base teardown runs.
+        // Both countdowns are cancelled before the presenter is detached and the base teardown runs.
         countDown.cancel();
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+        }
         if (mPresenter != null) {
             mPresenter.attachView(null);
             mPresenter.attachContext(null);
